A coupon item carries three coded ints whose meanings live only in a class comment: itemType (0 member coupon, 1 full-reduction, 2 plain), status (1 unused, 2 used, 3 expired) and actionType (1 claim, 2 buy, 3 exchange). Every adapter or screen that picks a layout, greys out a used coupon or labels a button has to repeat those bare numbers. That is easy to get wrong and hard to search for. The class itself should name these codes and answer the common yes/no questions about status and action. Stored values and existing accessors must stay exactly as they are.

Today the class is pure storage. Each getter and each short accessor returns its field as stored. The only place the meaning of the integer codes is written down is the one-line comment over the class. That comment says itemType 0 is a member coupon, 1 full-reduction and 2 plain. It says status 1 is unused, 2 used and 3 expired, and actionType 1 is claim, 2 buy and 3 exchange. Nothing in the code carries those meanings. So a caller that wants to know whether a coupon is expired has to write `getStatus() == 3` or `status() == 3` and trust that it remembers the table correctly.

That is the gap. These codes are the whole reason the item exists as a list row. The multi-type adapter switches on getItemType to choose a layout. The row binding almost certainly branches on status to show used or expired styling, and on actionType to label the action button. Magic numbers spread over several call sites drift easily: a 2 meant as "buy" is indistinguishable from a 2 meant as "used". The class is the natural owner of this vocabulary because it already documents it.

I plan two things that fit the class's own job. First, public static final int constants for each code in the three tables, placed right after the class declaration so they sit next to the comment that describes them. Second, small boolean checks for the two tables callers most often branch on: isUnused, isUsed and isExpired over status, and isClaimAction, isBuyAction and isExchangeAction over actionType. For itemType, constants are enough. The adapter maps the number to a layout itself, and a predicate per row type would add nothing over comparing with a constant.

An alternative the code seems to suggest is to turn status or actionType into an enum. I reject that. The fields are plain ints with int setters, and the data is probably filled from server JSON by name. Changing the field type or the setter signature would break that mapping and every caller that passes an int today. Constants plus predicates leave every field, getter, setter and short accessor untouched, so existing callers compile and behave exactly as before.

I also considered deriving status from expireTime or endTime, for example making isExpired true once the end time has passed. The field comments say the time fields are text with no parsing, and that ordering or expiry checks are left to callers. I want to keep it that way. Parsing dates here would pull in a format assumption and a clock, and it would make isExpired disagree with what the server put in status. So the new checks compare the stored code and nothing else. isExpired is exactly `status == STATUS_EXPIRED`. It does not consult expireTime, and it does not consult the separate isDisabled flag.

The default value needs care. The status comment already says status, canGet and actionType read 0 until set, and that no listed code matches 0. Under the new lines, an item whose status was never set gives false from all three status checks. An item whose actionType was never set gives false from all three action checks. Any unlisted value, such as 4 or -1, also gives false everywhere. That matches the existing promise, and I extend the status field comment to say so explicitly. For itemType the story differs. 0 is a real code, the member coupon, so an item never given setItemType already reports the member layout. I note in the itemType field comment that this default equals ITEM_TYPE_MEMBER.

Two examples show the behaviour. Take an item after setStatus(3) and setActionType(2). Today getStatus() returns 3 and getActionType() returns 2, and a caller must know that means expired and buy. With the new lines those getters still return 3 and 2. In addition, isExpired() returns true, isUnused() and isUsed() return false, isBuyAction() returns true, and the claim and exchange checks return false. For a freshly constructed item, getStatus() and getActionType() return 0 as before, and all six new checks return false.

Several comments have to change because the new code would make them false or incomplete. The header comment says "No value is computed on read", which stops being literally true once boolean checks compare fields. I reword it to say accessors still return fields as stored, and that the new checks only compare stored codes with the named constants and derive nothing else. The isDisabled comment says nothing here sets that flag from status or expireTime. That stays true, and I add that isExpired does not read it either, so nobody assumes the two are linked. The class comment listing the codes can stay as it is, since the constants repeat it exactly.

Naming needs a collision check. The class already has isDisabled and isLongTerm as boolean readers. The new names isUnused, isUsed, isExpired, isClaimAction, isBuyAction and isExchangeAction clash with no field, getter or short accessor. I chose isClaimAction over isClaimable on purpose. canGet is a separate flag with its own meaning, and isClaimable would invite confusion with it. The constants follow the usual upper-case style with prefixes ITEM_TYPE_, STATUS_ and ACTION_, which keeps the three tables apart even though their numbers overlap.

One risk is bean-style serialization. A JSON library that reflects over getters might see isUsed and friends as properties. Gson, the likely choice on Android, works on fields, and the static constants are not instance fields, so the stored format does not change. If a getter-based serializer is in use somewhere, that still has to be checked. The existing isDisabled and isLongTerm already establish the same pattern, though.

A test should pin down the mapping exactly. Each constant should equal the number in the class comment. Each status value 1, 2 and 3 should make exactly one status check true. Status 0 and an out-of-range value should make all three false. The same holds for actionType. The test should also show that setting status to STATUS_EXPIRED leaves isDisabled false and does not touch expireTime. Finally, it should show that getItemType on a new item equals ITEM_TYPE_MEMBER, which guards the adapter's default layout.

The scope stays narrow. Constants go after the class line, a comment note goes on itemType and status, three checks go after setStatus, three go after setActionType, and the header and isDisabled comments are mended. No existing member changes signature or result.

@@ -2,8 +2,10 @@
  * Holds one coupon or coupon activity as mutable state for list display, with get/set pairs plus a
  * second set of short read-only accessors over the same fields. Implementing the
  * BaseRecyclerViewAdapterHelper MultiItemEntity interface lets a multi-type adapter call
- * getItemType to pick the row layout. No value is computed on read: each accessor returns its
- * field as stored, so codes such as status and actionType hold only what the caller set.
+ * getItemType to pick the row layout. Every accessor returns its field as stored, so codes such
+ * as status and actionType hold only what the caller set. The named code constants and the
+ * status and action checks only compare those stored codes with the listed values; they derive
+ * nothing from the time fields or any other field.
  */
 package shopcar2;
 
@@ -14,6 +16,27 @@
 
 /** A coupon or coupon activity: itemType 0 member coupon, 1 full-reduction, 2 plain; status 1 unused, 2 used, 3 expired; actionType 1 claim, 2 buy, 3 exchange. */
 public class CouponItem implements MultiItemEntity {
+    /** itemType of a member coupon row; also what an item never given setItemType reports. */
+    public static final int ITEM_TYPE_MEMBER = 0;
+    /** itemType of a full-reduction row. */
+    public static final int ITEM_TYPE_FULL_REDUCTION = 1;
+    /** itemType of a plain coupon row. */
+    public static final int ITEM_TYPE_PLAIN = 2;
+
+    /** status of a coupon that has not been used yet. */
+    public static final int STATUS_UNUSED = 1;
+    /** status of a coupon that has been used. */
+    public static final int STATUS_USED = 2;
+    /** status of a coupon that has expired. */
+    public static final int STATUS_EXPIRED = 3;
+
+    /** actionType of a coupon that is claimed. */
+    public static final int ACTION_CLAIM = 1;
+    /** actionType of a coupon that is bought. */
+    public static final int ACTION_BUY = 2;
+    /** actionType of a coupon that is exchanged. */
+    public static final int ACTION_EXCHANGE = 3;
+
     private int activityId;
     private int minusId;
     private int shopId;
@@ -26,8 +49,8 @@
     private int couponType;
     private int type;
     /**
-     * An item never given setItemType reports 0 to the adapter, because getItemType returns this
-     * field as stored.
+     * An item never given setItemType reports 0, which is ITEM_TYPE_MEMBER, to the adapter,
+     * because getItemType returns this field as stored.
      */
     private int itemType;
     /**
@@ -53,7 +76,8 @@
     private int dayDiff;
     /**
      * status, canGet and actionType are plain ints that read 0 until set, a value none of the
-     * codes listed above matches.
+     * codes listed above matches, so every status check and every action check answers false
+     * for an item whose code was never set.
      */
     private int status;
     private int canGet;
@@ -116,12 +140,26 @@
     public void setDayDiff(int dayDiff) { this.dayDiff = dayDiff; }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+    /**
+     * The status checks compare the stored status with the STATUS_ codes only; they read neither
+     * expireTime nor isDisabled, and all three answer false for 0 or any unlisted value.
+     */
+    public boolean isUnused() { return status == STATUS_UNUSED; }
+    public boolean isUsed() { return status == STATUS_USED; }
+    public boolean isExpired() { return status == STATUS_EXPIRED; }
     public int getCanGet() { return canGet; }
     public void setCanGet(int canGet) { this.canGet = canGet; }
     public int getHaveNum() { return haveNum; }
     public void setHaveNum(int haveNum) { this.haveNum = haveNum; }
     public int getActionType() { return actionType; }
     public void setActionType(int actionType) { this.actionType = actionType; }
+    /**
+     * The action checks compare the stored actionType with the ACTION_ codes only; an actionType
+     * of 0 or any other unlisted value makes all three answer false.
+     */
+    public boolean isClaimAction() { return actionType == ACTION_CLAIM; }
+    public boolean isBuyAction() { return actionType == ACTION_BUY; }
+    public boolean isExchangeAction() { return actionType == ACTION_EXCHANGE; }
     public int getTargetType() { return targetType; }
     public void setTargetType(int targetType) { this.targetType = targetType; }
     public int getMemberOnly() { return memberOnly; }
@@ -129,7 +167,8 @@
     public boolean getLongTerm() { return longTerm; }
     public void setLongTerm(boolean longTerm) { this.longTerm = longTerm; }
     /**
-     * isDisabled is a stored flag only; nothing here sets it from status or expireTime.
+     * isDisabled is a stored flag only; nothing here sets it from status or expireTime, and
+     * isExpired does not read it.
      */
     public boolean isDisabled() { return isDisabled; }
     public void setDisabled(boolean isDisabled) { this.isDisabled = isDisabled; }
